The main-screen tests check the charts for only one situation: the game that is selected when the activity starts. When the user taps another game, the tests check the title, the player names and the score table, but nothing about the won, points, line or histogram charts. A chart that keeps showing the previous game, or a histogram that keeps the longer range of a bigger game, would pass unnoticed. Drawn games are only covered as a single draw mixed in with wins. The tests should pin down that every chart follows the selection in both directions, and that a game made only of draws is counted correctly. The single-game statistics checks also need tightening.

The tests launch `MainActivity` over games seeded through `Ui` and inspect what the main screen shows. The chart checks are concentrated in `showsStatisticsOfSelectedGame`, which seeds one Chess game with three scores and reads back the data sets of `totGames_BarChart`, `totScores_BarChart`, `Line_chart` and `mp_Histogram_chart`. Game switching is covered by `tapOnAGameSelectsIt`. That test clicks row 0 and then row 1 of `main_lv_GameList`. After row 0 it checks only `main_tv_GameName` and the row count of `main_lv_scoresTable`. After row 1 it checks the stored `GAME_INDEX`, `main_tv_GameName`, the player labels and their colours, the row count of `main_lv_scoresTable`, and one table cell.

That leaves a clear gap. Redrawing the charts is the part of a game switch most likely to go stale. A chart keeps its data object until someone replaces it, and forgetting to do so for one of four charts is an easy slip. None of the current assertions would catch it. After `games.performItemClick(null, 1, 1)` the test would still pass if the bar charts showed Chess's totals in red and blue. It would also pass if the histogram kept its old range.

The histogram is the most fragile chart, and its behaviour is pinned by the comment in the statistics test: seven entries means scores 0 to the highest score made, not 0 to the limit. Its length therefore depends on the data of the selected game. For Chess with only Ann's 5-3 the highest score is 5, so 6 entries. For Darts, with 20-11 and 7-9, the highest is 20, so 21 entries. Going from Darts back to Chess should shrink it from 21 to 6. A stale or incrementally filled data set would fail there. Because of this, I want the test to switch back as well as forward.

I compute the expectations by hand in the same way as the existing comments. Chess in `tapOnAGameSelectsIt` holds only 5-3. Ann wins, so games won is {1, 0}, points are {5, 3}, each line has one entry with Y 5 and 3, and the histogram has 6 entries. Darts holds 20-11 and 7-9. Cid wins the first and Dan the second, so won is {1, 1} and points are {20+7, 11+9} = {27, 20}. Cid's line starts at 20 and Dan's second point is 9. The histogram has 21 entries, with Cid's count 1 at index 20 and Dan's count 1 at index 9. The colours switch from RED/BLUE to GREEN/GREY, and I check them on the bars, the lines and Dan's histogram set. The table is already checked to list by date, oldest first, so the line entries follow the same date order as the statistics test expects.

Writing those checks inline three or four times would bury the intent under casts such as `((BarChart) activity.findViewById(...)).getData().getDataSets().get(0)`. I add small private helpers to the test class instead. `bars` fetches the first data set of a bar chart by id, `lines` fetches the line data sets, and `histogram` fetches the histogram data sets. `assertBars` checks both stacked bars and their colours in one call. I leave the existing assertions in `showsStatisticsOfSelectedGame` written as they are. They read fine, and the task is to add checks, not to restyle old ones. The helper names do not clash with the local variables `lines` and `histogram`, because Java keeps method and variable names apart.

`assertBars` also checks that the points bar carries the player colours. Today only the won bar's colours are asserted. It would be odd for the two stacked bars to use different colours for the same players, so the added check documents the intended look. For the same reason I assert Bob's line colour (BLUE) next to Ann's in the statistics test. At present only `lines.get(0).getColors()` is checked, so a second line drawn in a default colour would go unnoticed.

The marker check exercises only Bob's third entry. I add a second `refreshContent` call with Ann's first entry and expect "2024.01.10". This shows the marker builds its text from whichever entry it is given and does not carry over the previous one, since the previous call left "2024.01.12" in the view. A null highlight is passed again, as in the existing call.

The table check reads only row 1. I add a loop over all three rows. It asserts the count of 3 and, for each row, the number `i + 1`, the yyyy-MM-dd date and both scores. The expected scores come from the `p1` and `p2` arrays already declared for the line checks, cast to int so that 5f becomes "5". The scores were added on the 10th, 12th and 11th, so this pins the full date ordering of the table, not just its middle row. The existing row-1 assertions, including the colour checks, stay unchanged above the loop.

The new `switchingBackRedrawsFirstGame` test seeds the same Chess and Darts games as `tapOnAGameSelectsIt`. It clicks Darts and then Chess, and expects everything to look like Chess alone. The stored `GAME_INDEX` must be 0. The bars must be {1, 0} and {5, 3} in red and blue. Each line must have exactly one entry, with Ann's in red. Both histogram sets must have 6 entries, with Ann's 5 and Bob's 3 counted, and the table must have one row. Darts is already selected at launch, as the existing comment says, so the extra click on row 1 is harmless. I keep it so the sequence reads as a full round trip.

The new `drawsCountForNeitherPlayerButScoreForBoth` test covers a game made only of draws. Today's single draw sits between two decisive results, so a won count that, say, credited draws to player 1 would be balanced out by nothing, yet would still be hard to see. With 3-3 and 7-7, won must be {0, 0} and points must be {10, 10}. The highest score is 7, so the histogram has 8 entries, and both players have count 1 at 3 and at 7 and 0 everywhere else. Because this is the only game, it is the one selected at launch, so no click is needed. I give it a green/red colour pair, so that `assertBars` also checks the colour order is taken from the game and not fixed.

One edge case I check carefully is the X positions of the histogram bars. The existing test already asserts the ±0.15 offsets for every index. The new checks read only the counts, through `getEntries().get(i).getY()`, and the index stays equal to the whole score. Another is the float comparison of the stacked values: `assertArrayEquals` with delta 0 is exact for these small integers.

The header comment lists what the file checks. I extend it to say that the charts are also checked after each game switch, so the comment stays true. The comments in the new code follow the file's upper-case style and show the arithmetic, as the existing ones do, so that each expected number can be traced by hand. No production code changes, and nothing that other files use is touched. All types needed are already imported: `BarChart`, `LineChart`, `IBarDataSet`, `ILineDataSet`, `List` and `Arrays`.

As a concrete example, take the tap test after clicking row 1. Under the present assertions, a won chart still holding {1, 0} in RED/BLUE passes. Under the new assertions, `assertBars` expects {1, 1} and fails on the first array comparison. Likewise, after returning to Chess, a histogram still 21 entries long passes today, and the new test expects 6 and fails. When all charts are redrawn from the selected game, every new check passes with the hand-computed values above.

@@ -2,7 +2,9 @@
  * LAUNCHES MainActivity OVER GAMES SEEDED THROUGH Ui AND CHECKS WHAT THE MAIN SCREEN SHOWS: THE
  * EMPTY-LIST PROMPT, GAME SELECTION, THE SCORE TABLE, THE CHARTS, SHARING AND HELP. THE CHART
  * CHECKS READ BACK THE DATA SETS, COLOURS AND FORMATTERS THAT THE ACTIVITY GAVE EACH CHART, NOT
- * DRAWN PIXELS. THE SEEDED SCORES ARE CHOSEN SO THAT EVERY EXPECTED NUMBER CAN BE TRACED BY HAND.
+ * DRAWN PIXELS. THE CHARTS ARE ALSO CHECKED AFTER EACH SWITCH OF GAME, SO THAT NO CHART KEEPS
+ * SHOWING THE GAME SELECTED BEFORE. THE SEEDED SCORES ARE CHOSEN SO THAT EVERY EXPECTED NUMBER
+ * CAN BE TRACED BY HAND.
  */
 package com.example.sonczyapps.scoretrack.activities;
 
@@ -76,6 +78,14 @@
         games.performItemClick(null, 0, 0);
         assertEquals("Chess", Ui.text(activity.findViewById(R.id.main_rl_screencapture), R.id.main_tv_GameName));
         assertEquals(1, table.getAdapter().getCount());
+        // THE CHARTS FOLLOW THE SELECTION AS WELL. CHESS HAS ONLY ANN'S 5-3 WIN, SO THE BARS SHOW
+        // {1, 0} GAMES WON AND {5, 3} POINTS IN RED AND BLUE.
+        assertBars(activity, new float[]{1, 0}, new float[]{5, 3}, Ui.RED, Ui.BLUE);
+        assertEquals(1, lines(activity).get(0).getEntries().size());
+        assertEquals(5f, lines(activity).get(0).getEntries().get(0).getY(), 0);
+        assertEquals(3f, lines(activity).get(1).getEntries().get(0).getY(), 0);
+        // THE HIGHEST SCORE IN CHESS IS 5, SO THE HISTOGRAM SPANS SCORES 0 TO 5.
+        assertEquals(6, histogram(activity).get(0).getEntries().size());
 
         games.performItemClick(null, 1, 1);
         // THE CHOICE IS PERSISTED IN "GAME_INDEX". HERE THE DEFAULT OF -1 MATTERS ONLY IF NOTHING
@@ -92,6 +102,21 @@
         // THE TABLE LISTS SCORES BY DATE, OLDEST FIRST. ROW 0 IS THEREFORE THE 1 FEBRUARY SCORE OF
         // 20 TO 11.
         assertEquals("20", Ui.text(table.getAdapter().getView(0, null, table), R.id.tv_P1Score));
+        // AFTER THE SWITCH NOTHING OF CHESS REMAINS: CID WINS 20-11 AND DAN WINS 7-9, WHICH GIVES
+        // {1, 1} GAMES WON AND {20+7, 11+9} = {27, 20} POINTS IN GREEN AND GREY.
+        assertBars(activity, new float[]{1, 1}, new float[]{27, 20}, Ui.GREEN, Ui.GREY);
+        List<ILineDataSet> lines = lines(activity);
+        assertEquals(2, lines.get(0).getEntries().size());
+        assertEquals(Arrays.asList(Ui.GREEN), lines.get(0).getColors());
+        assertEquals(Arrays.asList(Ui.GREY), lines.get(1).getColors());
+        assertEquals(20f, lines.get(0).getEntries().get(0).getY(), 0);
+        assertEquals(9f, lines.get(1).getEntries().get(1).getY(), 0);
+        // THE HIGHEST DARTS SCORE IS 20, SO THE HISTOGRAM NOW SPANS SCORES 0 TO 20.
+        List<IBarDataSet> histogram = histogram(activity);
+        assertEquals(21, histogram.get(0).getEntries().size());
+        assertEquals(1f, histogram.get(0).getEntries().get(20).getY(), 0);
+        assertEquals(1f, histogram.get(1).getEntries().get(9).getY(), 0);
+        assertEquals(Arrays.asList(Ui.GREY), histogram.get(1).getColors());
     }
 
     @Test
@@ -113,6 +138,8 @@
         // POINT TOTALS ARE 5+2+4 = 11 FOR ANN AND 3+6+4 = 13 FOR BOB, AND THE DRAW COUNTS FOR
         // BOTH.
         assertArrayEquals(new float[]{11, 13}, points.getEntries().get(0).getYVals(), 0);
+        // THE POINTS BAR USES THE SAME PLAYER COLOURS AS THE GAMES-WON BAR.
+        assertEquals(Arrays.asList(Ui.RED, Ui.BLUE), points.getColors());
 
         LineChart line = (LineChart) activity.findViewById(R.id.Line_chart);
         List<ILineDataSet> lines = line.getData().getDataSets();
@@ -134,6 +161,7 @@
             assertEquals(p2[i], e2.getY(), 0);
         }
         assertEquals(Arrays.asList(Ui.RED), lines.get(0).getColors());
+        assertEquals(Arrays.asList(Ui.BLUE), lines.get(1).getColors());
         // THE X AXIS SHOWS MILLISECOND VALUES AS yyyy-MM-dd, WHILE THE MARKER CHECKED BELOW USES
         // DOTS.
         assertEquals("2024-01-11", line.getXAxis().getValueFormatter().getFormattedValue((float) dates[1]));
@@ -142,6 +170,10 @@
         // ITS TEXT FROM THE ENTRY ALONE.
         marker.refreshContent(lines.get(1).getEntries().get(2), null);
         assertEquals("2024.01.12", Ui.text(marker, R.id.marker_tvDate));
+        // THE MARKER IS NOT TIED TO ONE LINE OR TO ITS LAST TEXT: ANN'S FIRST ENTRY SHOWS THE
+        // 10TH.
+        marker.refreshContent(lines.get(0).getEntries().get(0), null);
+        assertEquals("2024.01.10", Ui.text(marker, R.id.marker_tvDate));
 
         // for each score 0..6: how often each player made it
         List<IBarDataSet> histogram = ((BarChart) activity.findViewById(R.id.mp_Histogram_chart)).getData().getDataSets();
@@ -170,6 +202,17 @@
         assertEquals(Ui.RED, ((TextView) row.findViewById(R.id.tv_P1Score)).getCurrentTextColor());
         assertEquals("4", Ui.text(row, R.id.tv_P2Score));
         assertEquals(Ui.BLUE, ((TextView) row.findViewById(R.id.tv_P2Score)).getCurrentTextColor());
+        // EVERY ROW IS NUMBERED FROM 1 AND DATED IN DATE ORDER, WHATEVER ORDER THE SCORES WERE
+        // ADDED IN, AND SHOWS THE SAME SCORES AS THE LINE POINTS.
+        assertEquals(3, table.getAdapter().getCount());
+        String[] rowDates = {"2024-01-10", "2024-01-11", "2024-01-12"};
+        for (int i = 0; i < 3; i++) {
+            View r = table.getAdapter().getView(i, null, table);
+            assertEquals(String.valueOf(i + 1), Ui.text(r, R.id.tv_ScoreNumber));
+            assertEquals(rowDates[i], Ui.text(r, R.id.tv_ScoreDate));
+            assertEquals(String.valueOf((int) p1[i]), Ui.text(r, R.id.tv_P1Score));
+            assertEquals(String.valueOf((int) p2[i]), Ui.text(r, R.id.tv_P2Score));
+        }
     }
 
     @Test
@@ -208,4 +251,78 @@
         helpActivity.getWindow().getDecorView().findViewsWithText(found, "tap New game", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
     }
+
+    @Test
+    public void switchingBackRedrawsFirstGame() {
+        Ui.newGame("Chess", "Ann", Ui.RED, "Bob", Ui.BLUE, 10).addScore(Ui.score(2024, 1, 10, 5, 3, ""));
+        MyGames darts = Ui.newGame("Darts", "Cid", Ui.GREEN, "Dan", Ui.GREY, 20);
+        darts.addScore(Ui.score(2024, 2, 1, 20, 11, ""));
+        darts.addScore(Ui.score(2024, 2, 2, 7, 9, ""));
+        MainActivity activity = Ui.launch();
+        ListView games = (ListView) activity.findViewById(R.id.main_lv_GameList);
+
+        // DARTS IS DRAWN FIRST, SO EVERY CHART HOLDS MORE DATA THAN CHESS NEEDS WHEN THE SELECTION
+        // RETURNS TO CHESS. NONE OF IT MAY BE LEFT OVER.
+        games.performItemClick(null, 1, 1);
+        games.performItemClick(null, 0, 0);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("GAME_INDEX", -1));
+        assertBars(activity, new float[]{1, 0}, new float[]{5, 3}, Ui.RED, Ui.BLUE);
+        List<ILineDataSet> lines = lines(activity);
+        assertEquals(2, lines.size());
+        assertEquals(1, lines.get(0).getEntries().size());
+        assertEquals(1, lines.get(1).getEntries().size());
+        assertEquals(Arrays.asList(Ui.RED), lines.get(0).getColors());
+        // THE HISTOGRAM SHRINKS FROM 21 ENTRIES BACK TO 6, SCORES 0 TO 5.
+        List<IBarDataSet> histogram = histogram(activity);
+        assertEquals(6, histogram.get(0).getEntries().size());
+        assertEquals(6, histogram.get(1).getEntries().size());
+        assertEquals(1f, histogram.get(0).getEntries().get(5).getY(), 0);
+        assertEquals(1f, histogram.get(1).getEntries().get(3).getY(), 0);
+        ListView table = (ListView) activity.findViewById(R.id.main_lv_scoresTable);
+        assertEquals(1, table.getAdapter().getCount());
+    }
+
+    @Test
+    public void drawsCountForNeitherPlayerButScoreForBoth() {
+        MyGames go = Ui.newGame("Go", "Eve", Ui.GREEN, "Fay", Ui.RED, 10);
+        go.addScore(Ui.score(2024, 3, 1, 3, 3, "draw"));
+        go.addScore(Ui.score(2024, 3, 2, 7, 7, ""));
+        MainActivity activity = Ui.launch();
+
+        // NOBODY WINS A DRAW, SO BOTH WON COUNTS STAY 0, WHILE EACH PLAYER STILL SCORES 3+7 = 10.
+        assertBars(activity, new float[]{0, 0}, new float[]{10, 10}, Ui.GREEN, Ui.RED);
+        // THE HIGHEST SCORE IS 7, SO THE HISTOGRAM SPANS 0 TO 7, AND BOTH PLAYERS MADE 3 AND 7
+        // ONCE EACH.
+        List<IBarDataSet> histogram = histogram(activity);
+        float[] counts = {0, 0, 0, 1, 0, 0, 0, 1};
+        assertEquals(8, histogram.get(0).getEntries().size());
+        assertEquals(8, histogram.get(1).getEntries().size());
+        for (int i = 0; i <= 7; i++) {
+            assertEquals(counts[i], histogram.get(0).getEntries().get(i).getY(), 0);
+            assertEquals(counts[i], histogram.get(1).getEntries().get(i).getY(), 0);
+        }
+    }
+
+    private static IBarDataSet bars(MainActivity activity, int chartId) {
+        return ((BarChart) activity.findViewById(chartId)).getData().getDataSets().get(0);
+    }
+
+    private static List<ILineDataSet> lines(MainActivity activity) {
+        return ((LineChart) activity.findViewById(R.id.Line_chart)).getData().getDataSets();
+    }
+
+    private static List<IBarDataSet> histogram(MainActivity activity) {
+        return ((BarChart) activity.findViewById(R.id.mp_Histogram_chart)).getData().getDataSets();
+    }
+
+    // CHECKS BOTH STACKED BARS, GAMES WON AND POINTS, AGAINST {PLAYER 1, PLAYER 2} VALUES AND
+    // COLOURS.
+    private static void assertBars(MainActivity activity, float[] won, float[] points, int color1, int color2) {
+        IBarDataSet wonSet = bars(activity, R.id.totGames_BarChart);
+        assertArrayEquals(won, wonSet.getEntries().get(0).getYVals(), 0);
+        assertEquals(Arrays.asList(color1, color2), wonSet.getColors());
+        IBarDataSet pointSet = bars(activity, R.id.totScores_BarChart);
+        assertArrayEquals(points, pointSet.getEntries().get(0).getYVals(), 0);
+        assertEquals(Arrays.asList(color1, color2), pointSet.getColors());
+    }
 }
